When an article image fails to load, the cell stays stuck: the loading bar keeps spinning forever, the image area stays blank, and nothing the reader does brings the picture back short of leaving the article and reopening it. On a flaky connection this leaves holes in an article with no way out. When loading fails, the loading bar should disappear and the reader should be able to tap the cell to try again. The image should keep its space so the text does not jump. Recycled cells must never retry an earlier item's image.

Today each bind of an image item does the same thing. It shows `mProgressbar`, makes `mArticleImage` INVISIBLE, clears the image's click handler and asks the shared `ImageLoader` to load the path. Everything after that depends on the callback. `onSuccess` hides the loading bar, shows the image and attaches the full-screen handler. `onError` is an empty method. So on failure the loading bar keeps spinning and the image stays invisible, with nothing attached to it. An invisible view gets no touches, so the reader cannot act on the cell at all.

Take a path that cannot be fetched, say because the device is offline while the article's images are being pulled. Under the present lines the cell ends with `mProgressbar` VISIBLE and `mArticleImage` INVISIBLE for as long as it stays bound, and no handler anywhere in the cell. Under the new lines the loading bar is GONE after the failure and the image stays INVISIBLE, so its space is kept. The cell's root view now carries a click handler. A tap clears that handler, shows the loading bar again and issues the same request for the same path.

A failed load is something the reader can do something about, so the failure case should offer retry rather than simply hide the loading bar. The tap target cannot be `mArticleImage`, because it is INVISIBLE and receives nothing. I also do not want to make it VISIBLE without a drawable: its height then depends on layout attributes I would have to check, and the reserved space the existing comment relies on could collapse. The loading bar is GONE after the failure, so it cannot be the target either. That leaves the cell's root view. The constructor already receives it as `cell`, so I keep it in a new final field, `mCell`. The base class may already hold the same view under another name, but keeping my own reference avoids relying on that.

Retrying means issuing the same request again from inside the callback. The request is built inline in `setDataItem` today. Calling `setDataItem` again from the handler would need the article, the font scale and the night flag all over again. It would also redo margins and caption styling that have nothing to do with the failure. So I move the option building and the `loadImage` call into a private method that takes the path and the `ImageDataItem`. Both `setDataItem` and the retry handler call it. I pass the item rather than its caption, because the full-screen event already reads `imageDataItem.caption` and I do not want to assume the caption's declared type. Since the captured values are now the method's parameters, the existing comment about what the callback captures moves with the code and is reworded.

The retry handler uses `OnSingleClickListener`, as the success handler does. A quick double tap then cannot queue two parallel requests into the same `ImageView`. Inside the handler the first step is to clear the retry handler itself. That way a second tap during the new attempt does nothing, and the cell stops swallowing taps once the image appears. If the new attempt fails too, `onError` attaches a fresh handler, so the reader can keep retrying with no fixed limit. I do not add a counter, because each retry happens only on a deliberate tap.

Clearing has one subtlety. `setOnClickListener` with a listener marks a view clickable, but passing null leaves it clickable. A clickable root left over from a failed load would swallow taps meant for the list, and it could show press feedback on a cell that no longer does anything. So clearing means both `setOnClickListener(null)` and `setClickable(false)`, kept together in a small helper so no path clears only half. It still has to be checked that the cell layout does not make its root clickable by itself. If it does, this reset would change that, but nothing in this class suggests it.

The bind must clear the retry handler for the same reason it already clears the image's handler. Holders are recycled. A holder whose previous item failed would otherwise keep a handler that reloads the previous item's path into the view that now shows a different image. So right after `mArticleImage.setOnClickListener(null)` the bind also clears the retry state, and the comment above it now speaks of both handlers. The header comment at the top of the class describes the bind and the callbacks, so I extend it by one sentence on failure. I also make its mention of the removed click handler plural, so neither comment turns false.

The success path is unchanged: it hides the loading bar, shows the image and attaches the full-screen handler with the same `FullScreenMediaItem` and `GoToFragmentEvent`. `onSuccess` needs no retry cleanup. A first attempt never sets a retry handler, and a retry clears it before asking the loader again. The caption branch, the margins and the visibility choices in the bind are untouched. The single caller builds the cell with the view, activity, library manager and action exactly as now, and the constructor signature stays the same.

The retry handler calls back into `loadImage` with the same `imagePath` and `imageDataItem` captured by the failed callback. Each retry therefore loads exactly what the failed attempt loaded. Once a new bind clears the handler, no path from the old bind can come back through it. The loader is expected to replace an earlier request on the same `ImageView` when a new one starts. That is probably how the shared loader behaves, since it targets the view through its options, and the present code already relies on it when a holder is rebound mid-load.

A test should pin down a few things. After a failure, `mProgressbar` is GONE, `mArticleImage` is still INVISIBLE and the root view is clickable. One tap makes the loading bar VISIBLE, makes the root not clickable and requests the same path once. Rebinding a holder whose last load failed leaves its root not clickable and without a listener. A success after a retry shows the image with a full-screen handler whose event carries that bind's path and caption.

One edge case remains: the activity goes away while a retry is in flight. The handler only touches views of this holder and the shared loader, as the existing success callback does. So this adds no lifetime concern the class did not already have.

@@ -1,8 +1,9 @@
 /*
  * Shows one article image with an optional caption. Each bind shows the loading bar, hides the
- * image and removes its click handler. The image is then loaded by path through the shared image
+ * image and removes its click handlers. The image is then loaded by path through the shared image
  * loader. The image becomes visible and tappable only in the success callback, and a tap posts an
- * event on the default EventBus to open it full screen.
+ * event on the default EventBus to open it full screen. If loading fails, the loading bar is
+ * hidden and a tap anywhere on the cell loads the image again.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
@@ -34,6 +35,7 @@
     private final SelectableTextView mImageCaption;
     private final KonoLibraryManager mKonoLibraryManager;
     private final ProgressBar mProgressbar;
+    private final View mCell;
 
     public ArticleRenderingImageCell(View cell, Activity activity, KonoLibraryManager konoLibraryManager, SelectableTextView.Action action) {
         super(cell, activity);
@@ -42,6 +44,7 @@
         mImageCaption = cell.findViewById(R.id.caption);
 
         mKonoLibraryManager = konoLibraryManager;
+        mCell = cell;
         mImageCaption.setTextSelectable(action);
     }
 
@@ -53,16 +56,33 @@
         // INVISIBLE rather than GONE keeps the image's space in the layout while the loading bar
         // shows.
         mArticleImage.setVisibility(View.INVISIBLE);
-        // Clears a handler left by an earlier bind, so a recycled holder cannot open the previous
-        // image before the new one loads.
+        // Clears handlers left by an earlier bind, so a recycled holder can neither open the
+        // previous image nor retry its load before the new one loads.
         mArticleImage.setOnClickListener(null);
+        clearRetry();
         setMarginInDp(mArticleImage, 0.045, 20 * userFontScale);
+        loadImage(imagePath, imageDataItem);
+
+        // An empty or null caption hides the view. Otherwise it is shown and restyled, so a
+        // recycled holder never keeps an earlier caption.
+        if (imageDataItem.caption == null || imageDataItem.caption.length() <= 0) {
+            mImageCaption.setVisibility(View.GONE);
+        } else {
+            mImageCaption.setVisibility(View.VISIBLE);
+            mImageCaption.setHtml(imageDataItem.caption);
+            mImageCaption.setTextSize(12 * userFontScale);
+            mImageCaption.setTextColor(ContextCompat.getColor(mActivity, isNight ? R.color.my_kono_background : R.color.kono_gray_2));
+            setMarginInDp(mImageCaption, 0.045, 6 * userFontScale);
+        }
+    }
+
+    private void loadImage(final String imagePath, final ImageDataItem imageDataItem) {
         ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder()
                 .imageView(mArticleImage)
                 .url(imagePath)
                 .build();
-        // The callback captures imagePath and the item's caption, so the full-screen event uses
-        // the values of this bind.
+        // The callback captures imagePath and the item, so the full-screen event and any retry
+        // use the values of this bind.
         ImageLoader.getInstance().loadImage(mActivity, imageLoaderOptions, new Callback() {
             @Override
             public void onSuccess() {
@@ -80,20 +100,24 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The image stays INVISIBLE so its space is kept, and a tap on the cell loads the
+                // same path again.
+                mProgressbar.setVisibility(View.GONE);
+                mCell.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        clearRetry();
+                        mProgressbar.setVisibility(View.VISIBLE);
+                        loadImage(imagePath, imageDataItem);
+                    }
+                });
             }
         });
+    }
 
-        // An empty or null caption hides the view. Otherwise it is shown and restyled, so a
-        // recycled holder never keeps an earlier caption.
-        if (imageDataItem.caption == null || imageDataItem.caption.length() <= 0) {
-            mImageCaption.setVisibility(View.GONE);
-        } else {
-            mImageCaption.setVisibility(View.VISIBLE);
-            mImageCaption.setHtml(imageDataItem.caption);
-            mImageCaption.setTextSize(12 * userFontScale);
-            mImageCaption.setTextColor(ContextCompat.getColor(mActivity, isNight ? R.color.my_kono_background : R.color.kono_gray_2));
-            setMarginInDp(mImageCaption, 0.045, 6 * userFontScale);
-        }
+    // Passing null does not reset clickable, so both are cleared to stop the cell swallowing taps.
+    private void clearRetry() {
+        mCell.setOnClickListener(null);
+        mCell.setClickable(false);
     }
 }
